The remote-control screen only reacts to taps on its six on-screen buttons. While a remote session is active, the phone's own volume keys still change the local volume. Headset and keyboard media keys (previous, play, pause, play/pause, next) do nothing for the remote host. I want these keys to drive the remote host just as the matching panel buttons do while a host is set. Holding a volume key should keep stepping the volume, and holding a track key should act only once. When no host is set, every key should behave as it does today.

Today each of the six panel buttons gets its own anonymous click listener in onCreate. Each listener calls Global.mUDPBroadcaster.RequestRemoteControl with "0", the current Global.mRCSlaveHost, and a code string from "-1" to "-6". In order these are volume up, volume down, previous, play, pause and next. The activity overrides no key handling, so every hardware key goes through the default Activity and window path. The volume keys therefore adjust the local stream, and media keys are left to the system. While the user is on a screen whose whole job is controlling another device, pressing volume up on the phone changes the wrong device's volume. That is the gap I want to close.

The six listeners differ only in the view they hang on and the code string, and the codes are bare literals. Hardware keys have to send the same codes, so I first give the codes names. I add CMD_VOLUME_UP through CMD_NEXT as private static final strings holding exactly "-1" to "-6". I also add one private SendRemoteCommand(String) that makes the same RequestRemoteControl("0", Global.mRCSlaveHost, command) call the listeners make now. Each listener body becomes a single call to it. The existing comment about reading the host at tap time stays true, because the host is still read inside the call when it runs, and I reword it to say so. The wire format does not change: the same three arguments in the same order reach the broadcaster.

For the taps themselves I deliberately add no host check in SendRemoteCommand. Today a tap with Global.mRCSlaveHost null still calls RequestRemoteControl with a null host, and I do not want to change what taps do. The null check belongs to the key path only. There it decides whether the key is ours or the system's.

The key path is an onKeyDown override backed by a CommandForKey(int) mapping. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN map to the two volume codes. KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_NEXT map to their panel counterparts. Apart from KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, any other key maps to null. In onKeyDown, a null command or a null host sends the event to super.onKeyDown unchanged. That keeps the back key, and every key when there is no session, exactly as they are now. Otherwise the command is sent and the method returns true, which consumes the key so the window does not also change the local volume.

Headsets and many keyboards have only one toggle key, KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK. The protocol this screen uses has separate play and pause codes and no toggle, and nothing comes back telling the screen whether the remote host is playing. The only state I can keep is what this screen last sent. SendRemoteCommand therefore records a boolean, mLastSentPlay. Sending CMD_PLAY sets it true, sending CMD_PAUSE sets it false, and taps update it too since they go through the same helper. For a toggle key, CommandForKey returns CMD_PAUSE when the flag is true and CMD_PLAY otherwise. The flag starts false, so the first toggle press of a session asks for play. If the remote was already playing, that first press does nothing visible, and the second press pauses. That is an acceptable cost for a guess, and I write it down in the field's comment.

Key repeat needs care. When a key is held, Android keeps delivering onKeyDown with event.getRepeatCount() above zero. For volume that is what the user wants: holding the key should keep stepping the remote volume as it would locally. For previous and next it would be harmful, because one long press could skip a run of tracks. So onKeyDown sends on repeated events only when the command is one of the two volume codes. For other mapped keys it still returns true on repeats but sends nothing. That way the held key is neither passed on to the system nor sent again.

onKeyUp also needs an override. On the window path, the up event of a volume key plays the local volume feedback sound when nothing consumed it. If I consume the down but not the up, the phone may still click. The override returns true when a host is set and CommandForKey gives a non-null command, and otherwise defers to super.onKeyUp. The toggle branch of CommandForKey only reads the flag and never changes it, so calling it again on key up has no side effect.

One edge case is the host being cleared between a key's down and up. The remote-finished receiver calls onBackPressed, and onBackPressed sets Global.mRCSlaveHost to null after sending the lock releases. The up event then falls through to super, which at worst plays the local click once. The activity is finishing at that point anyway. The same clearing means that any key pressed after a back press falls back to its normal local effect. I extend the comment in onBackPressed to say so, next to its note that a second back press sends nothing more.

The back key never maps to a command, so it always reaches super.onKeyDown and super.onKeyUp. Those drive onBackPressed just as today, and the lock-release path is untouched. LayoutView, the timer and the receiver registration also stay as they are. OnTimerCallback remains empty, and the comment saying so stays accurate.

Here is one example under the present lines. With a host set, the user presses and holds the phone's volume-up key for three key events: one initial down with repeat count 0, then two repeats. The local media volume rises by three steps and nothing reaches the host. Under the new lines, each of the three onKeyDown calls maps to CMD_VOLUME_UP, so RequestRemoteControl("0", host, "-1") is called three times. All three downs and the final up return true, and the local volume stays where it was.

A second example. With a host set, the user taps the pause panel button and then presses a headset's hook button twice. Today the tap sends "-5" and both hook presses are left to the system. After the change, the tap sends "-5" as before and sets mLastSentPlay false. The first hook press maps to CMD_PLAY and sends "-4", setting the flag true. The second maps to CMD_PAUSE and sends "-5". If the user holds KEYCODE_MEDIA_NEXT instead, only the first down, with repeat count 0, sends "-6", and the repeats are swallowed.

I add one import, android.view.KeyEvent. I also update the header comment so it no longer says the screen only turns taps into requests. Callers are unaffected: the activity is still started from ListActivity with a plain Intent and built by Robolectric with setup(), and neither touches the new members. A test along those lines should probably put a recording stand-in into Global.mUDPBroadcaster and set Global.mRCSlaveHost. It should then dispatch a volume-up down event with repeat count 0 and one with repeat count 1, and expect two "-1" requests and true from both. A held next key should produce exactly one "-6". A toggle key should alternate "-4" and "-5", starting from "-4" or from the opposite of the last tapped play or pause. Finally, with the host null, onKeyDown for volume up should return whatever the base class returns and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns taps on six panel buttons into remote-control requests sent through the shared UDP
- * broadcaster to the host in Global.mRCSlaveHost, with a different code string for each button. A
+ * Turns taps on six panel buttons, and the matching hardware volume and media keys while a host
+ * is set, into remote-control requests sent through the shared UDP broadcaster to the host in
+ * Global.mRCSlaveHost, with a different code string for each button. A
  * receiver for the remote-finished broadcast shows a toast and leaves through onBackPressed. That
  * path sends a lock-release request from every local IP to the host and then clears it. The
  * receiver is registered in onCreate and unregistered in onDestroy, which also stops the 1000 ms
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +30,20 @@
 	 */
 	public static void Log(String msg){
 		DBG.Log("[RemoteControlActivity] "+msg);
+	}
+	
+	/**
+	 * Sends one panel command to the host that is current at call time. Also remembers whether
+	 * the last transport command sent was play or pause, for the toggle keys.
+	 */
+	private void SendRemoteCommand(String command){
+		if(CMD_PLAY.equals(command))
+			mLastSentPlay = true;
+		else if(CMD_PAUSE.equals(command))
+			mLastSentPlay = false;
+		Global.mUDPBroadcaster.RequestRemoteControl("0", 
+				Global.mRCSlaveHost, 
+				command);
 	}
 	
 	private ImageView mPanelVolumeUp = null;
@@ -38,6 +54,18 @@
 	private ImageView mPanelNext = null;
 	private BroadcastReceiver mRemoteLockFinishReceiver = null;
 	
+	// Code strings sent for each panel button and its matching hardware key.
+	private static final String CMD_VOLUME_UP = "-1";
+	private static final String CMD_VOLUME_DOWN = "-2";
+	private static final String CMD_PREV = "-3";
+	private static final String CMD_PLAY = "-4";
+	private static final String CMD_PAUSE = "-5";
+	private static final String CMD_NEXT = "-6";
+	
+	// What this screen last asked for, not what the host is really doing: nothing reports the
+	// host's state back, so a play/pause toggle key can only flip this guess.
+	private boolean mLastSentPlay = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,53 +78,42 @@
 		mPanelPause = (ImageView)findViewById(R.id.remote_panel_pause);
 		mPanelNext = (ImageView)findViewById(R.id.remote_panel_next);
 		
-		// Every handler sends "0" first and reads Global.mRCSlaveHost at tap time, not at
-		// creation, so each request goes to whatever host is current when tapped.
+		// Every handler goes through SendRemoteCommand, which sends "0" first and reads
+		// Global.mRCSlaveHost at tap time, not at creation, so each request goes to whatever host
+		// is current when tapped.
 		mPanelVolumeUp.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Global.mUDPBroadcaster.RequestRemoteControl("0", 
-						Global.mRCSlaveHost, 
-						"-1");
+				SendRemoteCommand(CMD_VOLUME_UP);
 			}
 		});
 		
 		mPanelVolumeDown.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Global.mUDPBroadcaster.RequestRemoteControl("0", 
-						Global.mRCSlaveHost, 
-						"-2");
+				SendRemoteCommand(CMD_VOLUME_DOWN);
 			}
 		});
 		
 		mPanelPrev.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Global.mUDPBroadcaster.RequestRemoteControl("0", 
-						Global.mRCSlaveHost, 
-						"-3");
+				SendRemoteCommand(CMD_PREV);
 			}
 		});
 		
 		mPanelPlay.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Global.mUDPBroadcaster.RequestRemoteControl("0", 
-						Global.mRCSlaveHost, 
-						"-4");
+				SendRemoteCommand(CMD_PLAY);
 			}
 		});
 		
 		mPanelPause.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Global.mUDPBroadcaster.RequestRemoteControl("0", 
-						Global.mRCSlaveHost, 
-						"-5");
+				SendRemoteCommand(CMD_PAUSE);
 			}
 		});
 		
 		mPanelNext.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Global.mUDPBroadcaster.RequestRemoteControl("0", 
-						Global.mRCSlaveHost, 
-						"-6");
+				SendRemoteCommand(CMD_NEXT);
 			}
 		});
 		
@@ -125,6 +142,32 @@
 	protected void OnTimerCallback() {
 	}
 	
+	/**
+	 * Maps a hardware key to the panel command it stands for, or null for keys this screen leaves
+	 * alone. The play/pause toggle keys pick the opposite of the last play or pause sent.
+	 */
+	private String CommandForKey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return CMD_VOLUME_UP;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return CMD_VOLUME_DOWN;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return CMD_PREV;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return CMD_PLAY;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return CMD_PAUSE;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return CMD_NEXT;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return mLastSentPlay ? CMD_PAUSE : CMD_PLAY;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	protected void LayoutView(boolean isVertical) {
 		
@@ -160,12 +203,38 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without a host, or for keys that are not remote commands, the key keeps its normal
+		// local effect.
+		String command = CommandForKey(keyCode);
+		if(command == null || Global.mRCSlaveHost == null)
+			return super.onKeyDown(keyCode, event);
+		
+		// Held volume keys keep stepping the remote volume; other held keys act only once.
+		boolean isVolume = CMD_VOLUME_UP.equals(command) || CMD_VOLUME_DOWN.equals(command);
+		if(event.getRepeatCount() > 0 && !isVolume)
+			return true;
+		
+		SendRemoteCommand(command);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the release of a key that was sent to the host, so the local volume feedback
+		// does not play for it.
+		if(Global.mRCSlaveHost != null && CommandForKey(keyCode) != null)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		
 		// With no host there is no session to release, so this only logs. Because the host is set
 		// to null after the loop, a second back press, or the receiver firing after one, sends
-		// nothing more.
+		// nothing more, and hardware keys fall back to their normal local effect.
 		if(Global.mRCSlaveHost != null){
 			String[] myIPArray = NetUtility.GetIPAddressStrings();
 			// Sends one release request per address returned, each with "0" and false.
